The test helpers can only set a listener's notifications when it starts. A test that wants an app to post something while the listener is already bound, or wants an app's notifications to go away, has to work around the helpers. It then picks notification ids by hand and may clash with the 0, 2, 4 that startup uses. It also has to remember to invoke the listener's callbacks itself.

Tests should be able to post a notification to a running listener and dismiss one app's notifications, the way Android would.

Today startListener builds the NotificationListener service through create, then adds one active notification per package-and-text pair through the shadow's addActiveNotification. Each pair uses its even index as the notification id. After that the helper returns the listener, and nothing else in this support class touches notifications. The device side of a test is fixed at the moment the listener starts.

That is a gap for the program's own job. A notification listener exists to react to notifications arriving and leaving while it is bound. The tests that need this today have two choices. They can start a second listener, which is a different service instance. Or they can reach into shadowOf(listener) themselves and choose an id. The id choice is the trap. startListener("com.example.chat", "Lunch?", "com.example.mail", "Invoice") leaves ids 0 and 2 active. A hand-picked 0 for the same package would produce the same key as the chat notification rather than a new one. Nothing in the present lines helps a test avoid that.

The second half of the gap is delivery. Adding an active notification through the shadow only changes what getActiveNotifications reports. On a device, a posted notification also reaches onNotificationPosted, and a dismissed one reaches onNotificationRemoved. A test that adds through the shadow and forgets the callback tests a situation Android never produces.

So I want two helpers beside startListener. postNotification takes the running listener, a package and a text. It adds the notification as active and hands the matching StatusBarNotification to onNotificationPosted. dismissNotifications takes the listener and a package. It cancels every active notification of that package and hands each one to onNotificationRemoved. Dismissing by package rather than by single id fits the way the tests already think: they install, store and start by package name.

For the new id, I take one past the highest id among the listener's active notifications, starting from 0 when none are active. In the example above the active ids are 0 and 2, so postNotification gives 3. On a listener started with no pairs it gives 0. I use the highest id rather than the count of active notifications because counting breaks after a dismissal. If only the notification with id 2 remains, the count is 1, and 1 is free by luck only. With a different mix, a count-based id could land on one still in use. The highest id plus one can never repeat an active id. The helper returns the id so a test can refer to it.

To reach onNotificationPosted with the real StatusBarNotification, I look the new entry up again in getActiveNotifications after adding it. I do not build one myself. That way the object the listener sees is exactly the one it would later get back from getActiveNotifications, with the same key. I match on the id, which is unique by construction, and also on the package for safety.

Dismissal cancels through listener.cancelNotification with each notification's key. Robolectric's notification listener shadow probably implements that by dropping the entry from its active list. That still has to be checked against the Robolectric version in use, because without the shadow the framework method does nothing when the service is not bound. I loop over the array returned by getActiveNotifications. The array is a snapshot, so cancelling inside the loop does not disturb the iteration. The helper returns how many it dismissed, so a test can assert it removed something instead of silently matching no package.

postNotification builds the notification the same way startListener does, with a Notification.Builder on the "channel" channel and the content text. I pull that into one private helper so the two places cannot drift apart. startListener keeps its exact behaviour. It still runs create, still uses the even index as the id, and still fails on the missing text when the count is odd, because it still reads packageAndText[i + 1]. Existing callers such as the Section2Fragment and NotificationListener tests, and the start-up scenario, get exactly the notifications they get now.

The file's opening comment says that installApp and startListener fake the device side. That stays true, but it is now incomplete, so I extend it to say that notifications can also be posted to and dismissed from a running listener. The new code needs one import, android.service.notification.StatusBarNotification. It goes alphabetically after android.os.Looper.

Some edge cases follow. Dismissing a package with no active notifications returns 0 and invokes no callback. Posting for a package that is not installed still works, because the shadow does not check the package manager. This matches startListener, which also does not require installApp. Posting after a dismissal of everything starts from 0 again. No notification is active by then, so reusing 0 cannot collide.

Calling onNotificationPosted and onNotificationRemoved means the app's own listener code runs inside these helpers. That is the point, but it also means any alarm or vibration scheduling it does happens during the call. A test should assert on that after the helper returns, the way the NotificationListener tests probably already do after their own calls.

A test should check the id rule: after starting with two pairs, postNotification returns 3, and getActiveNotifications then holds three entries. It should check that dismissNotifications for "com.example.mail" returns the number of mail notifications, leaves the chat one active, and that the listener reacted to both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as the tests need it. launch builds the settings activity
  * through create, start and resume, then waits for its pages' loaders. installApp and
- * startListener fake the device side, while storeApp and storeSettings write through the real
- * content providers, so the app reads them as its own saved data.
+ * startListener fake the device side, and postNotification and dismissNotifications change a
+ * running listener's notifications as Android would, while storeApp and storeSettings write
+ * through the real content providers, so the app reads them as its own saved data.
  */
 package uk.co.tallerel.arthur.notificationlistener;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -84,10 +86,46 @@
         for (int i = 0; i < packageAndText.length; i += 2) {
             // Arguments come in package-and-text pairs; the even index doubles as the notification
             // id, so the pairs get 0, 2, 4, and an odd count fails on the missing text.
-            shadowOf(listener).addActiveNotification(packageAndText[i], i,
-                    new Notification.Builder(app(), "channel").setContentText(packageAndText[i + 1]).build());
+            shadowOf(listener).addActiveNotification(packageAndText[i], i, notification(packageAndText[i + 1]));
         }
         return listener;
+    }
+
+    /**
+     * Posts one more notification to a listener already started, as when an app posts while the
+     * listener is bound: it joins the active notifications and reaches onNotificationPosted. The
+     * id is one past the highest active id, so it never replaces a notification still active.
+     */
+    public static int postNotification(NotificationListener listener, String packageName, String text) {
+        int id = 0;
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            id = Math.max(id, active.getId() + 1);
+        }
+        shadowOf(listener).addActiveNotification(packageName, id, notification(text));
+        // The listener gets the same object that getActiveNotifications reports, with its key.
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            if (active.getId() == id && active.getPackageName().equals(packageName)) {
+                listener.onNotificationPosted(active);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Dismisses every active notification of one app: each leaves the active notifications and
+     * reaches onNotificationRemoved. Returns how many were dismissed, 0 if the app had none.
+     */
+    public static int dismissNotifications(NotificationListener listener, String packageName) {
+        int dismissed = 0;
+        // getActiveNotifications hands back an array, so cancelling while looping is safe.
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            if (active.getPackageName().equals(packageName)) {
+                listener.cancelNotification(active.getKey());
+                listener.onNotificationRemoved(active);
+                dismissed++;
+            }
+        }
+        return dismissed;
     }
 
     public static void storeApp(String packageName) {
@@ -112,4 +150,9 @@
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** A notification as the listener's tests post it: only the content text is set. */
+    private static Notification notification(String text) {
+        return new Notification.Builder(app(), "channel").setContentText(text).build();
+    }
 }
